After a caller gets a PCA code, there is no way to learn which active FIP or FAP case it came from. For the MWA reason this hides a real difference: an active FIP case and no case at all both give 32127. When payments are reviewed, that distinction matters, and so does whether the child or the PSP holds the case. A caller should be able to ask, after each determination, which individual and which type of assistance decided the code, and get a clear "none" when no case did. The codes returned must stay as they are.

The weakness shows most clearly in the MWA constants. NO_FIP_FAP_PCA_CD and FIP_ACTIVE_PCA_CD are both "32127", and the comment above them says that only an active FAP record changes the result. That is fine for choosing the code, but the method returns only the string, so the two situations collapse into one for whoever reads it. The facts that separate them are known inside the loop and thrown away at the return.

The same loss happens along a second axis. The loops over activeFIPFAPRecordsForPSP and activeFIPFAPRecordsForIndv return the same local codes, so even when the code does reveal an active case, it does not say whose case it is. Anyone reviewing a payment has to repeat the lookup and the first-match rule by hand to find out.

What I want to expose is small: the individual whose record decided the code, and the type of assistance of that record. I keep both as instance fields next to the two collections and give each a public getter. The object already holds state for its whole life, so two more fields fit how it is built. The getters answer for the most recent getPCACode call.

I consider changing what getPCACode returns, for example to a small result object, and reject it. The method is public and hands back a String that callers probably pass straight on, so a new return type would break them for information many will not need. Separate getters leave the signature and the returned values alone, and a caller that does not ask sees no difference.

A second possibility is to remember the individual at the point where the active records are read. That is too early. Having records is not the same as a record deciding the code: the loops skip anything that is neither TOA_FIP nor TOA_FAP, and the employment reason accepts only TOA_FIP. The right moment is when a record matches, just before the code is returned.

For the MWA and high school reasons that moment occurs in four loops that are alike in everything but the array they walk. Adding the bookkeeping eight times over would invite one of them to drift. I prefer one private helper that takes the individual, that individual's records and the three codes, walks the array once, remembers the match and returns the code. All four loops become a call to it. The codes stay as locals in their own methods, so each reason still owns its mapping.

The helper has to keep the order rule exactly. Today the first record that is FIP or FAP wins, so a FAP record ahead of a FIP record gives the FAP code. It would be tempting to prefer FIP while I am here, but that would change payments and is a separate question. The comment explaining the rule moves into the helper, because that is where the rule then lives. The comparison also stays equalsIgnoreCase on getTypeOfAssistanceCd, in the same order.

The employment method does not fit the helper, because a FAP record never counts as a match there. I leave its two loops in place and record TOA_FIP at each match: beside isFip = true for the PSP, and just before the return for the individual. If only FAP records exist, nothing is recorded. That is the honest answer, since the FAP case did not decide anything.

Stale answers are the main risk with state of this kind. If one child matches and the next call takes a fixed-code reason, the getters must not still report the first child. So getPCACode clears both fields as its very first act, ahead of the reason validation. A call rejected for a blank reason therefore also leaves nothing behind, and a lookup that fails with an exception leaves the cleared values, because recording happens only on a match.

For "none" I use null for the type of assistance and 0 for the individual. The type is the value to test, because null cannot be confused with a real code, while I would have to check whether 0 is ever a real individual id. The getter comments say this. They also say that fixed codes, infant incentive payments and foster care funding lookups report none: the question being answered is which FIP or FAP case decided, and in those cases none did.

Take the MWA reason and a child with id 5001 whose only active record is TP01, on a call that is not an infant incentive payment. The present loop returns 32127 and that is all the caller learns. With the helper it still returns 32127, and the getters give 5001 and "TP01". Now take a child and PSP who have no active record at all. The result is 32127 both before and after, but the getters give 0 and null, so the two payments can finally be told apart.

For the high school reason, suppose the decision falls to the PSP, id 7002, whose records come back as TP09 and then TP01. The present loop stops at the first and returns FAP_ACTIVE_PCA_CD. The helper returns the same code, and the getters give 7002 and "TP09". If the only record has some other type, both forms return NO_FIP_FAP_PCA_CD, and the getters give none.

The tests should pin the unchanged codes first: FIP, FAP, neither, and FAP before FIP, for the child and for the PSP, under both the MWA and the high school reasons. Next to each code they should check the individual and type reported. For employment, a FAP-only child should report none and a FIP record should report its holder. The last case is reuse of one object: a match followed by a fixed-code reason, and a match followed by a blank reason that throws, must both end with none.

One point is left for callers. The getters describe the latest call on that object, so a caller that loops over children has to read them before asking for the next code. If some caller shares one instance between threads, the answers could mix, but the object already holds one connection for its life, so that is probably not done. I would still check it before anyone relies on the getters.

@@ -35,6 +35,12 @@
      */
     private InServicesStatusCollection inServicesColl = null;
 
+    /*
+     * The active FIP/FAP case that decided the last PCA code. 0 and null when none did.
+     */
+    private long decidingIndvId = 0;
+    private String decidingTypeOfAssistanceCd = null;
+
     private static final String TOA_FIP ="TP01";
     private static final String TOA_FAP ="TP09";
     /**
@@ -99,6 +105,27 @@
     public BiCDCPCACodesBO(Connection conn)
     {
         this.connection = conn;
+    }
+
+    /**
+     * Returns the individual (child or PSP) whose active FIP/FAP record decided the PCA code in
+     * the last call to getPCACode, or 0 when getDecidingTypeOfAssistanceCd returns null.
+     * @return
+     */
+    public long getDecidingIndvId()
+    {
+        return this.decidingIndvId;
+    }
+
+    /**
+     * Returns the type of assistance of the active record that decided the PCA code in the last
+     * call to getPCACode. It is null when no FIP/FAP record did: for fixed codes, infant incentive
+     * payments, foster care funding lookups, and when no matching active record was found.
+     * @return
+     */
+    public String getDecidingTypeOfAssistanceCd()
+    {
+        return this.decidingTypeOfAssistanceCd;
     }
 
     /**
@@ -112,6 +139,9 @@
      */
     public String getPCACode(String eligReason, Timestamp aDOB, long aChildId, long aPspId, Timestamp payPrdEndDt,boolean incentivePayment) throws IssuanceException 
     {
+        // Forget the case behind the previous code, even if this call fails.
+        setDecidingCase( 0, null );
+
         // Validate the reason code
         if( eligReason==null||eligReason.trim().length()==0) 
         {
@@ -263,6 +293,7 @@
                 {
                     if( activeFIPFAPRecordsForPSP[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FIP ) )
                     {                        	
+                        setDecidingCase( aPSPId, TOA_FIP );
                         isFip = true;
                         break;
                     }                    
@@ -291,6 +322,7 @@
             {
                 if( activeFIPFAPRecordsForIndv[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FIP ) )
                 {
+                    setDecidingCase( anIndvId, TOA_FIP );
                     return FIP_ACTIVE_PCA_CD;
                 }                
             }         
@@ -312,7 +344,7 @@
     private String performMWAApprovedFundSrc(long anIndvId, long aPSPId, Timestamp aDate ) throws IssuanceException
     {
         // This value equals FIP_ACTIVE_PCA_CD, so only an active FAP record changes the result
-        // here.
+        // here. getDecidingTypeOfAssistanceCd tells an active FIP case from no case.
         String NO_FIP_FAP_PCA_CD = "32127";
 
         String FIP_ACTIVE_PCA_CD = "32127";
@@ -349,25 +381,8 @@
                  * verify that the record is for FIP or FAP.
                  * If it is for Fip, then it is because it a family unit
                  */
-                for( int i=0; i<activeFIPFAPRecordsForPSP.length; i++ )
-                {
-                    // The first record in the array that is FIP or FAP decides the result. If a
-                    // FAP record comes before a FIP record, the FAP code is returned.
-                    if( activeFIPFAPRecordsForPSP[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FIP ) )
-                    {
-                        return FIP_ACTIVE_PCA_CD;
-                    }
-                    else if( activeFIPFAPRecordsForPSP[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FAP ) )
-                    {
-                        return FAP_ACTIVE_PCA_CD;
-                    }
-                }
-
-                /*
-                 * If the record was found, and the record is
-                 * not for FIP or FAP, then no active fip/fap.
-                 */
-                return NO_FIP_FAP_PCA_CD;
+                return getPCACodeForActiveCase( aPSPId, activeFIPFAPRecordsForPSP,
+                        FIP_ACTIVE_PCA_CD, FAP_ACTIVE_PCA_CD, NO_FIP_FAP_PCA_CD );
             }
         }
         else
@@ -377,23 +392,8 @@
              * then
              * check that the record is for FIP or FAP.
              */
-            for( int i=0; i<activeFIPFAPRecordsForIndv.length; i++ )
-            {
-                if( activeFIPFAPRecordsForIndv[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FIP ) )
-                {
-                    return FIP_ACTIVE_PCA_CD;
-                }
-                else if( activeFIPFAPRecordsForIndv[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FAP ) )
-                {
-                    return FAP_ACTIVE_PCA_CD;
-                }
-            }                
-
-            /*
-             * If the record was found, and the record is
-             * not for FIP or FAP, then no active fip/fap.
-             */
-            return NO_FIP_FAP_PCA_CD;                      
+            return getPCACodeForActiveCase( anIndvId, activeFIPFAPRecordsForIndv,
+                    FIP_ACTIVE_PCA_CD, FAP_ACTIVE_PCA_CD, NO_FIP_FAP_PCA_CD );
         }
     }
 
@@ -443,23 +443,8 @@
                  * verify that the record is for FIP or FAP.
                  * If it is for Fip, then it is because it a family unit
                  */
-                for( int i=0; i<activeFIPFAPRecordsForPSP.length; i++ )
-                {
-                    if( activeFIPFAPRecordsForPSP[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FIP ) )
-                    {
-                        return FIP_ACTIVE_PCA_CD;
-                    }
-                    else if( activeFIPFAPRecordsForPSP[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FAP ) )
-                    {
-                        return FAP_ACTIVE_PCA_CD;
-                    }
-                }
-
-                /*
-                 * If the record was found, and the record is
-                 * not for FIP or FAP, then no active fip/fap.
-                 */
-                return NO_FIP_FAP_PCA_CD;
+                return getPCACodeForActiveCase( aPSPId, activeFIPFAPRecordsForPSP,
+                        FIP_ACTIVE_PCA_CD, FAP_ACTIVE_PCA_CD, NO_FIP_FAP_PCA_CD );
             }
         }
         else
@@ -469,24 +454,48 @@
              * then
              * check that the record is for FIP or FAP.
              */
-            for( int i=0; i<activeFIPFAPRecordsForIndv.length; i++ )
-            {
-                if( activeFIPFAPRecordsForIndv[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FIP ) )
-                {
-                    return FIP_ACTIVE_PCA_CD;
-                }
-                else if( activeFIPFAPRecordsForIndv[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FAP ) )
-                {
-                    return FAP_ACTIVE_PCA_CD;
-                }
-            }                
-
-            /*
-             * If the record was found, and the record is
-             * not for FIP or FAP, then no active fip/fap.
-             */
-            return NO_FIP_FAP_PCA_CD;                      
-        }
+            return getPCACodeForActiveCase( anIndvId, activeFIPFAPRecordsForIndv,
+                    FIP_ACTIVE_PCA_CD, FAP_ACTIVE_PCA_CD, NO_FIP_FAP_PCA_CD );
+        }
+    }
+
+    /**
+     * Picks the PCA code from one individual's active records and remembers the record that
+     * decided it.
+     */
+    private String getPCACodeForActiveCase( long anIndvId, CvEdMciEdgIndividualCargo[] activeRecords,
+            String fipPcaCd, String fapPcaCd, String noFipFapPcaCd )
+    {
+        for( int i=0; i<activeRecords.length; i++ )
+        {
+            // The first record in the array that is FIP or FAP decides the result. If a
+            // FAP record comes before a FIP record, the FAP code is returned.
+            if( activeRecords[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FIP ) )
+            {
+                setDecidingCase( anIndvId, TOA_FIP );
+                return fipPcaCd;
+            }
+            else if( activeRecords[i].getTypeOfAssistanceCd().equalsIgnoreCase( TOA_FAP ) )
+            {
+                setDecidingCase( anIndvId, TOA_FAP );
+                return fapPcaCd;
+            }
+        }
+
+        /*
+         * If the record was found, and the record is
+         * not for FIP or FAP, then no active fip/fap.
+         */
+        return noFipFapPcaCd;
+    }
+
+    /**
+     * Remembers whose active record, and of which type of assistance, decided the PCA code.
+     */
+    private void setDecidingCase( long anIndvId, String aTypeOfAssistanceCd )
+    {
+        this.decidingIndvId = anIndvId;
+        this.decidingTypeOfAssistanceCd = aTypeOfAssistanceCd;
     }
 
     /**
